The EGL config list that the view picks from is built on trust. Every config with 16 or more depth bits is offered, including ones that cannot back an on-screen window. The results of the EGL calls are never checked. When an attribute query fails, the config silently takes the value left over from the previous query. When the second config listing call reports fewer configs than the first, the loop walks into empty slots.

The list should hold only configs that can draw to the view's window and whose attributes were actually reported. That way the ranking, the saved choice and the published list describe real, usable configs.

Today `getConfigs` asks EGL for the config count, sizes an array from it and asks again to fill the array. It then walks `configs.length` entries. For each one it reads renderable type and depth, drops anything under 16 depth bits, then reads sample buffers, samples, colour buffer type, the three colour sizes and stencil. Every read goes through the same one-slot `value` array, and none of the boolean results of `eglGetConfigs` or `eglGetConfigAttrib` is looked at.

That shared slot is the first real weakness. If `eglGetConfigAttrib` fails for `EGL_SAMPLES` right after `EGL_SAMPLE_BUFFERS` answered 1, the slot still holds 1, so `config.samples` becomes 1. That number is invented. The same goes for every later field: a failed `EGL_GREEN_SIZE` inherits the red size. Those fields feed `EGLDefConfig.points()` through the sort, so a config can be ranked on data EGL never gave. The ranked list is also published as `LeoFSSimView.glConfigurations` and probably shown to the user, so the invented numbers can end up in front of them too.

The second weakness is what gets kept. Depth is the only filter. A config whose `EGL_SURFACE_TYPE` carries only the pbuffer bit still passes if it has 24 depth bits. If its other attributes score well, the sort may put it first, and `chooseConfig` returns index 0 when nothing is saved. The view then hands GLSurfaceView a config it cannot create a window surface with. The chooser exists to pick a config for the view's window, so window support belongs in the filter next to depth.

The third weakness is in the listing itself. If the first `eglGetConfigs` fails, `num_config[0]` stays at its initial 0, which is harmless. If the second call fails, or reports fewer configs than the first, the array keeps null slots. The loop still runs to `configs.length` and passes those nulls to `eglGetConfigAttrib`.

I considered tightening the ranking instead, so that `points()` punishes odd values. But that lives in `EGLDefConfig`, and it cannot tell a real zero from a stale copy. The fix belongs where the values are read. I also considered filling unreadable attributes with 0 and keeping the config. A config that refuses to describe itself is not one I want to rank or offer, though, and zero depth or zero colour bits would just be another invented value. So an attribute that cannot be read drops the config, the same way a shallow depth buffer does.

To keep that readable I add one small private static helper, `readAttrib`. It clears `value[0]` and returns the boolean from `eglGetConfigAttrib`. Each read in the loop becomes "if the read fails, continue", followed by the same field assignment as before. Clearing the slot first means that even a driver which returns true without writing cannot leak the previous attribute's value into this one. Window support is read first, through the same helper, by testing `EGL10.EGL_WINDOW_BIT` in `EGL10.EGL_SURFACE_TYPE`. Both constants come from the `EGL10` interface the file already imports, so no new import is needed.

For the listing, a failed first call forces the count to 0. The second call is made only when the count is positive, and a failure there also forces 0. The loop bound becomes the smaller of the reported count and the array length, and null slots are skipped. A display that reports nothing still yields `null`, exactly as before, so `chooseConfig` keeps its path to `Bridge.fatalError` with the same message. A list emptied by the filters still comes back empty rather than null. The comment there now says "every config is dropped by the checks below" instead of naming only the depth check, and the header comment names the new conditions.

Two examples. First, a display lists a 24-depth, RGB888, pbuffer-only config and a 16-depth, RGB565, window config. Today both survive, and if the first scores higher it is returned at index 0. Afterwards only the window config is in the list, so it is returned at index 0. Second, a window config with depth 24 where `EGL_SAMPLE_BUFFERS` answers 1 and `EGL_SAMPLES` fails. Today it enters the list with `sample_buffers` 1 and `samples` 1. Afterwards it is not in the list at all.

`config.idx` stays the position in the EGL array, so it still has gaps for skipped configs, and its comment remains true. The sort and the index fallback in `chooseConfig` are untouched. One visible consequence is that the saved `eglConfig` preference is a position in the sorted list. On a device where configs are now filtered out, a saved position may point at a different config than before, or fall back to 0 if it is now past the end. The preference key and its meaning stay as they are. I accept that shift, because the entries that move are ones that should not have been offered. The jsonGLConfigurations output will probably list fewer configs on such devices, which is the intended effect.

The case I want to be careful about is a device where every config fails one of the new checks. There `chooseConfig` now reaches the fatal error where it used to return an unusable config. Failing clearly there is better than handing GLSurfaceView a config it cannot use.

A test with a fake `EGL10` should pin down four things. A config without the window bit is excluded. A config whose samples query returns false is excluded rather than given the previous value. A second `eglGetConfigs` that reports fewer configs than the first never passes a null config to `eglGetConfigAttrib`. A display reporting zero configs still yields null, while one whose configs all fail the checks yields an empty list. It should also check that `idx` on the kept entries still matches their position in the EGL array.

@@ -1,6 +1,7 @@
 /*
- * Lists the EGL configs of the display, keeps those with a depth buffer of at least 16 bits, ranks
- * them by EGLDefConfig.points() and picks one for the GLSurfaceView. getConfigs builds the list.
+ * Lists the EGL configs of the display, keeps those that can back a window surface, have a depth
+ * buffer of at least 16 bits and report every attribute they are asked for, ranks them by
+ * EGLDefConfig.points() and picks one for the GLSurfaceView. getConfigs builds the list.
  * chooseConfig sorts it, applies the index saved in preferences, and publishes the list and the
  * choice through LeoFSSimView's static fields, which jsonGLConfigurations later reads.
  */
@@ -21,26 +22,49 @@
     static ArrayList<EGLDefConfig> getConfigs(EGL10 egl, EGLDisplay display) {
         int[] num_config = new int[1];
         // Two calls are made: the first, with no array, only returns the count in num_config,
-        // which sizes the array for the second.
-        egl.eglGetConfigs(display, null, 0, num_config);
+        // which sizes the array for the second. A failed call counts as a display with no
+        // configs.
+        if (!egl.eglGetConfigs(display, null, 0, num_config)) {
+            num_config[0] = 0;
+        }
 
         EGLConfig[] configs = new EGLConfig[num_config[0]];
-        egl.eglGetConfigs(display, configs, num_config[0], num_config);
+        if (num_config[0] > 0 && !egl.eglGetConfigs(display, configs, num_config[0], num_config)) {
+            num_config[0] = 0;
+        }
+        // The second call may report fewer configs than the first; only the filled part of the
+        // array is walked.
+        int count = Math.min(num_config[0], configs.length);
         ArrayList<EGLDefConfig> result = new ArrayList<EGLDefConfig>();
         // A display with no configs gives null rather than an empty list; an empty list still
-        // comes back when every config has fewer than 16 depth bits.
-        if (num_config[0] == 0) {
+        // comes back when every config is dropped by the checks below.
+        if (count == 0) {
             result = null;
         }
         else {
             int[] value = new int[1];
-            for (int i = 0; i < configs.length; i++) {
+            for (int i = 0; i < count; i++) {
+                if (configs[i] == null) {
+                    continue;
+                }
                 EGLDefConfig config = new EGLDefConfig();
 
-                egl.eglGetConfigAttrib(display, configs[i], EGL10.EGL_RENDERABLE_TYPE, value);
+                // A config that cannot back a window surface is of no use to the view.
+                if (!readAttrib(egl, display, configs[i], EGL10.EGL_SURFACE_TYPE, value)
+                        || (value[0] & EGL10.EGL_WINDOW_BIT) == 0) {
+                    continue;
+                }
+
+                // Any attribute EGL refuses to report drops the config rather than leaving a
+                // guessed value in it.
+                if (!readAttrib(egl, display, configs[i], EGL10.EGL_RENDERABLE_TYPE, value)) {
+                    continue;
+                }
                 config.type = value[0];
 
-                egl.eglGetConfigAttrib(display, configs[i], EGL10.EGL_DEPTH_SIZE, value);
+                if (!readAttrib(egl, display, configs[i], EGL10.EGL_DEPTH_SIZE, value)) {
+                    continue;
+                }
                 config.depth = value[0];
 
                 // Configs with a depth buffer under 16 bits are dropped before their other
@@ -49,23 +73,37 @@
                     continue;
                 }
 
-                egl.eglGetConfigAttrib(display, configs[i], EGL10.EGL_SAMPLE_BUFFERS, value);
+                if (!readAttrib(egl, display, configs[i], EGL10.EGL_SAMPLE_BUFFERS, value)) {
+                    continue;
+                }
                 config.sample_buffers = value[0];
 
-                egl.eglGetConfigAttrib(display, configs[i], EGL10.EGL_SAMPLES, value);
+                if (!readAttrib(egl, display, configs[i], EGL10.EGL_SAMPLES, value)) {
+                    continue;
+                }
                 config.samples = value[0];
 
-                egl.eglGetConfigAttrib(display, configs[i], EGL10.EGL_COLOR_BUFFER_TYPE, value);
+                if (!readAttrib(egl, display, configs[i], EGL10.EGL_COLOR_BUFFER_TYPE, value)) {
+                    continue;
+                }
                 config.color_buffer = value[0];
 
-                egl.eglGetConfigAttrib(display, configs[i], EGL10.EGL_RED_SIZE, value);
+                if (!readAttrib(egl, display, configs[i], EGL10.EGL_RED_SIZE, value)) {
+                    continue;
+                }
                 config.red = value[0];
-                egl.eglGetConfigAttrib(display, configs[i], EGL10.EGL_GREEN_SIZE, value);
+                if (!readAttrib(egl, display, configs[i], EGL10.EGL_GREEN_SIZE, value)) {
+                    continue;
+                }
                 config.green = value[0];
-                egl.eglGetConfigAttrib(display, configs[i], EGL10.EGL_BLUE_SIZE, value);
+                if (!readAttrib(egl, display, configs[i], EGL10.EGL_BLUE_SIZE, value)) {
+                    continue;
+                }
                 config.blue = value[0];
 
-                egl.eglGetConfigAttrib(display, configs[i], EGL10.EGL_STENCIL_SIZE, value);
+                if (!readAttrib(egl, display, configs[i], EGL10.EGL_STENCIL_SIZE, value)) {
+                    continue;
+                }
                 config.stencil = value[0];
                 config.config = configs[i];
                 // idx is the position in the EGL array, so it keeps gaps where configs were
@@ -75,6 +113,15 @@
             }
         }
         return result;
+    }
+
+    // Reads one attribute of a config into value[0]. The slot is cleared first and false comes
+    // back when EGL rejects the query, so a value left over from an earlier attribute is never
+    // taken for this one.
+    private static boolean readAttrib(EGL10 egl, EGLDisplay display, EGLConfig config,
+            int attribute, int[] value) {
+        value[0] = 0;
+        return egl.eglGetConfigAttrib(display, config, attribute, value);
     }
 
     public EGLConfig chooseConfig(EGL10 egl, EGLDisplay display) {
